On the synastry panel, someone with six or more interests currently gets no interest rows at all, so the users with the most to show look as if they have none. Show the first five as usual. Have the fifth row's label end with the number of interests left over, such as " +2", and let tapping that row step through the remaining interests and back round.

The interest rows are chosen by a `when` on `interestSize`, which is the raw size of `friendInfoModel.interestList`. The comment above it admits the gap: a list of six or more matches no branch, so no row is shown. With six entries `interestSize` is 6 and the panel stays as the layout left it, while a list of five fills every row. One extra interest therefore costs the user all of them.

The smallest repair is to cap `interestSize` at 5, so that longer lists take the existing branch for five and the shorter cases keep their sizes. That alone would silently drop entry 5 and everything after it, so the fifth row also has to signal that there is more and give access to it. I prefer this to adding more rows, because new rows would need new layout views and the list has no upper bound that I can rely on here. A separate dialog would need a list of labels, whereas `setInterestData` already turns a code into an icon and a label for any pair of views, so reusing the fifth row is cheaper.

For longer lists, a helper draws a given entry in the fifth row, appends the leftover count and installs a click listener that draws the next entry. The position travels as a parameter, so the activity needs no new field. With seven entries, `interestSize` becomes 5, the row starts on entry 4 and its label ends in " +2". Successive taps show entries 5 and 6 and then return to entry 4. With six entries the suffix is " +1", and taps alternate between entries 4 and 5. The suffix counts interests without a row of their own, so it stays constant while the user taps.

Two details need care. `setInterestData` leaves both views untouched for a code it does not know. When the row is reused, that would leave the previous entry's icon in place and append a second suffix to its label. The helper therefore clears the icon and the text first, and an unknown code then shows only the count. The other detail is a repeated `setPanelDetail` call. `FgRelationDetail` calls it with the friend's data, and it may probably do so again after a reload. If the list has shrunk to exactly five, an old listener would still step through the earlier list, so that case clears the listener and makes the row non-clickable again.

Tests should pin lists of five, six and seven entries. Five must show plain labels and ignore taps on the last row, while six and seven must show five rows with the right suffix and wrap after the final entry. A seven-entry list followed by a five-entry one should leave no working tap, and an unknown code beyond the fifth entry should not keep the previous icon. The longer label also has to be checked against the width of the row in the layout.

@@ -191,10 +191,10 @@
 
         // Rows fill in the order middle, second, thrid, fourth, five. For example, a list of three
         // shows middle_layout, second_layout and thrid_layout with entries 0, 1 and 2. A list of
-        // six or more matches no branch, so no row is shown, and rows not set here keep their
-        // layout visibility.
+        // six or more is handled like a list of five, and showExtraInterest lets the entries from
+        // index 4 on share the five row. Rows not set here keep their layout visibility.
         if(!friendInfoModel.interestList.isEmpty()){
-            val interestSize = friendInfoModel.interestList.size
+            val interestSize = minOf(friendInfoModel.interestList.size,5)
             when(interestSize){
                 1 ->{
                     middle_layout.visibility = View.VISIBLE
@@ -250,15 +250,38 @@
                     setInterestData(interestBean4.dictionaryCode,fourth_category_iv,fourth_category_name)
                     val interestBean5 = friendInfoModel.interestList[4]
                     setInterestData(interestBean5.dictionaryCode,five_category_iv,five_category_name)
-                }
-            }
-
-        }
-
-
-
-
-
+                    if(friendInfoModel.interestList.size > 5){
+                        showExtraInterest(friendInfoModel,4)
+                    }else{
+                        // Drop the listener that an earlier, longer list may have left behind
+                        five_layout.setOnClickListener(null)
+                        five_layout.isClickable = false
+                    }
+                }
+            }
+
+        }
+
+
+
+
+
+    }
+
+    // Shows one entry of a list of more than five in the five row. The label ends with the number
+    // of entries that have no row of their own, and a tap moves on to the next entry, going back
+    // to entry 4 after the last one.
+    private fun showExtraInterest(friendInfoModel:FriendInfoModel,index:Int){
+        val totalSize = friendInfoModel.interestList.size
+        // setInterestData ignores unknown codes, so clear what the previous entry left here
+        five_category_iv.setImageDrawable(null)
+        five_category_name.text = null
+        setInterestData(friendInfoModel.interestList[index].dictionaryCode,five_category_iv,five_category_name)
+        five_category_name.append(" +${totalSize - 5}")
+        five_layout.setOnClickListener {
+            val nextIndex = if(index + 1 < totalSize) index + 1 else 4
+            showExtraInterest(friendInfoModel,nextIndex)
+        }
     }
 
     // Maps an interest code from "01" to "13" to an icon and a label; any other code leaves both
